The like, comment and repost counts under user posts show the raw number, so a popular post shows long figures such as 1234567 that crowd the narrow count row. Counts of ten thousand or more should show in a short form like "1.2w", and smaller counts should stay as they are.

In the user-post branch of convert, each count is turned into text by appending an empty string, as in item.getPraise() + "", and put straight into tvLike, tvComment and tvRepost. Nothing limits the width of these values. A post with 12345 likes shows "12345", and one with a million shows seven digits next to the icon. Because the three counts share one row with drawables, long values are the real layout risk in this feed.

I keep the existing string conversion and pass its result through a small static helper next to parsePicTime. I chose this over a helper that takes a number because the getters' return types are not declared here. Appending "" works whether they return int, Integer or String, so the helper parses the string itself. If parsing fails, as for "null" or any non-numeric text, it returns the input unchanged. Those rows then look exactly as they do today. The abbreviation uses the "w" suffix common in Chinese feeds and one decimal place. It truncates rather than rounds, so a displayed count never claims more than the real one. A trailing ".0" is dropped.

The threshold is value < 10000. 9999 stays "9999" and 10000 becomes "1w". 12345 gives tenths = 12, so "1.2w". 12999 also gives "1.2w". 1000000 gives "100w". Negative numbers fall under the threshold and pass through as they are. The comment above the setText calls says appending "" turns each count into text for display. That is no longer the whole story, so I reword it. No caller is affected, because the adapter's constructor and public methods do not change. Both fragments still build it with new HomeFreshAdapter(null).

A test of the helper should pin the boundary values 9999 and 10000, a value with a nonzero decimal such as 12345 giving "1.2w", a round value such as 20000 giving "2w", and a non-numeric string being returned unchanged.

@@ -298,10 +298,11 @@
                     drawable.setBounds(0, 0, 45, 45);
                     tvLike.setCompoundDrawables(drawable, null, null, null);
                 }
-                // Appending "" turns each count into text for display.
-                tvLike.setText(item.getPraise() + "");
-                tvComment.setText(item.getComment() + "");
-                tvRepost.setText(item.getShare() + "");
+                // Appending "" turns each count into text, and formatCount shortens counts of
+                // ten thousand or more, for example 12345 shows as "1.2w".
+                tvLike.setText(formatCount(item.getPraise() + ""));
+                tvComment.setText(formatCount(item.getComment() + ""));
+                tvRepost.setText(formatCount(item.getShare() + ""));
 
                 break;
         }
@@ -326,6 +327,28 @@
             // 出错则排在最后
             return Long.MAX_VALUE;
         }
+    }
+
+    /**
+     * Counts below 10000 and text that is not a number are returned unchanged. Larger counts are
+     * shown in units of ten thousand with one truncated decimal, for example "12345" gives "1.2w"
+     * and "20000" gives "2w".
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "w";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "w";
     }
 
     /**
